Simplify how the reverse-geocoding request string is produced. At the moment formJsonData decides whether a stored string may be used, assembles the whole query, and decides again at the end whether to store the result, so the rule that only online results are kept is split between two distant conditions. It also guards against a missing extra-parameter map that can never be missing, and repeats the coordinate formatting. Make the storing rule readable in one spot and drop the redundancy. Requests, parameter order, stored-string behaviour and the public methods must stay exactly as they are.

formJsonData does two jobs at once. It is the gatekeeper for cachedJsonData, and it is also the place where the query is put together. The gatekeeping is split: one condition at the top returns the stored string when the search is online and something is stored, and another at the bottom stores the result when the search is online. Everything about coordinates, floor, extra parameters and engine settings sits between them.

The behaviour itself is right, so I am not looking for a bug. The trouble is that the rule "online results are stored once, offline results never" has to be pieced together from a negated flag in a compound condition and the same negated flag many lines later. Someone adding a query parameter has to read past the storing logic, and someone changing the storing logic has to check that nothing in the middle returns early.

The plan is to let formJsonData hold only the rule and to move the assembly into a private method that returns an EngineParams. The offline case comes first and returns a freshly built string. After that the search is known to be online, so the remaining question is whether anything is stored yet: if not, build and store, and in either case return cachedJsonData. The flag is then tested once for this decision instead of twice.

I have the building method return the EngineParams object rather than the string. Both branches call toString on it, which is a small repetition, but it keeps the method about the request and leaves the decision about the string to the caller. Passing a "store it" argument into a single method would only bring the same conditional back in another form, so I rule that out.

The second piece is the extra parameters. The field comment already says extParams is never null and that setExtParams only replaces its contents, yet the assembly wraps the loop and the extf default in a null check. That check suggests a state in which extf would be left out altogether, and no such state exists. I make the field final, so the compiler backs up the comment, and drop the check. The loop and the default move together into their own small method, because the default only makes sense right after the supplied entries.

While touching that field I also replace the raw HashMap with the diamond form, both there and in getExtParams. These are the same map's construction and its copy, and with the raw type the compiler can only warn about them. The returned object is still an independent HashMap, so editing it still does not reach the request.

The coordinate formatting is written out twice with explicit boxing. A one-line private helper taking a double holds the "%f" pattern and the remark about six decimals. The remark that pt must be set stays next to the lines that dereference pt, since that is where the exception comes from. I keep the plain String.format call without a locale argument, because changing that would be a change in output rather than a tidy-up.

Take an online search at x 116.4 and y 39.9, with extf set to 1 and nothing stored. Today the top condition fails on the empty cachedJsonData, the query gets x as "116.400000" and y as "39.900000" under a locale that uses a decimal point, extf goes in once with 1, and the string is stored and returned. Under the new lines the offline branch is skipped, the stored string is found empty, the same values are added in the same order, and the same string is stored and returned. With an empty map both versions add extf as 0.

The more delicate sequence is mixed use of one object. Suppose an online call stores a string for a first point, then the point changes and an offline call is made, then the flag goes back to online. Today the offline call skips the stored string, builds one for the new point and leaves cachedJsonData alone, and the last call returns the string for the first point. With the new order the offline branch returns before cachedJsonData is read or written, and the last call finds it non-empty and returns it. That staleness is documented in the comment as intended, so I preserve it and keep the comment.

Failure behaviour has to hold as well. If pt is null, the first use of it still throws after the URL has been fetched, and since the assignment to cachedJsonData only happens once building and toString have finished, nothing is stored, just as now. A null floorId is still handed straight to addQueryParam. That matters because the map point selection handler sets a point and extra parameters on its request and apparently no floor id. An online call that already has a stored string still never touches the URL provider.

Callers need no adjustment. The nearby controller and the reverse geocode wrapper fill in the point, floor id and extra parameters and then call formJsonData, and every one of those signatures stays. The new methods are private. Making extParams final would only matter to code that replaces the field by reflection, which is improbable here but easy to check with a search.

A test should pin the contract rather than the new structure. It should compare the string for a fixed point and map before and after, check that extf appears once whether or not it is supplied, and run the online, offline, online sequence with a changed point to confirm that the last result equals the first. A further case with no point set should expect the exception and then succeed once a point is supplied, which shows that a failed build leaves nothing stored. TextUtils is a platform class, so such tests probably need an Android-capable runner or a stub for it.

@@ -25,7 +25,7 @@
     /**
      * Never null; setExtParams only replaces its contents.
      */
-    private Map<String, Integer> extParams = new HashMap();
+    private final Map<String, Integer> extParams = new HashMap<>();
     private Point pt = null;
     private boolean offlineSearch = false;
 
@@ -47,7 +47,7 @@
 
     public Map<String, Integer> getExtParams() {
         // Returns a copy, so edits to the returned map do not reach the request.
-        return new HashMap(this.extParams);
+        return new HashMap<>(this.extParams);
     }
 
     public void setExtParams(Map<String, Integer> params) {
@@ -70,28 +70,29 @@
 
     @Override
     public String formJsonData(UrlProvider urlProvider) {
+        if (this.offlineSearch) {
+            // Offline results are never stored; any stored online string stays in place.
+            return buildEngineParams(urlProvider).toString();
+        }
         // Once stored, the string is returned as is, even if pt, floorId or extParams changed
         // since.
-        if (!this.offlineSearch && !TextUtils.isEmpty(this.cachedJsonData)) {
-            return this.cachedJsonData;
+        if (TextUtils.isEmpty(this.cachedJsonData)) {
+            this.cachedJsonData = buildEngineParams(urlProvider).toString();
         }
+        return this.cachedJsonData;
+    }
+
+    /**
+     * Builds the complete request from the current fields; the stored string plays no part here.
+     */
+    private EngineParams buildEngineParams(UrlProvider urlProvider) {
         EngineParams params = new EngineParams(urlProvider.getReverseGeoCodeSearchUrl());
-        // %f gives six decimals, so 116.4 becomes "116.400000"; pt must be set first or this
-        // throws.
-        params.addQueryParam("x", String.format("%f", Double.valueOf(this.pt.getDoubleX())));
-        params.addQueryParam("y", String.format("%f", Double.valueOf(this.pt.getDoubleY())));
+        // pt must be set first or this throws.
+        params.addQueryParam("x", formatCoordinate(this.pt.getDoubleX()));
+        params.addQueryParam("y", formatCoordinate(this.pt.getDoubleY()));
         params.addQueryParam("floor", this.floorId);
         params.addQueryParam("qt", "rgc");
-        if (this.extParams != null) {
-            for (Map.Entry<String, Integer> entry : this.extParams.entrySet()) {
-                params.addQueryParam(entry.getKey(), entry.getValue());
-            }
-            // extf defaults to 0 only when the caller did not supply it, so a supplied value is
-            // not sent twice.
-            if (!this.extParams.containsKey("extf")) {
-                params.addQueryParam("extf", 0);
-            }
-        }
+        addExtParams(params);
         params.addQueryParam("rp_format", "pb");
         params.setBusinessid(SearchBusinessId.RGCID);
         params.setCached(false);
@@ -100,17 +101,32 @@
         params.setMonitorAction(203);
         params.setResultType(932);
         params.setOfflineSearch(this.offlineSearch);
-        if (!this.offlineSearch) {
-            // Only online results are stored; an offline call below returns a fresh string and
-            // leaves any stored one in place.
-            this.cachedJsonData = params.toString();
-            return this.cachedJsonData;
-        }
-        return params.toString();
+        return params;
     }
 
     @Override
     public SearchType getSearchType() {
         return SearchType.REVERSE_GEO_CODE_SEARCH;
     }
+
+    /**
+     * Adds every extra parameter, then the extf default if the caller left it out.
+     */
+    private void addExtParams(EngineParams params) {
+        for (Map.Entry<String, Integer> entry : this.extParams.entrySet()) {
+            params.addQueryParam(entry.getKey(), entry.getValue());
+        }
+        // extf defaults to 0 only when the caller did not supply it, so a supplied value is
+        // not sent twice.
+        if (!this.extParams.containsKey("extf")) {
+            params.addQueryParam("extf", 0);
+        }
+    }
+
+    /**
+     * Formats one coordinate; %f gives six decimals, so 116.4 becomes "116.400000".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format("%f", value);
+    }
 }
